On the order list screen, load-more has no idea whether a request for the same tab is already running. A fast scroll can fire several next-page requests at once. A failed load-more keeps its raised page number, so that page is never asked for again. A refresh issued while a load-more is still running can be overwritten when the older reply lands after it. Paging for each tab should survive these cases:

- a tab asks for its next page only once the previous list request has been answered;
- a failed next page can be retried;
- replies from requests that a later refresh replaced never reach the list.

The presenter keeps five pairs of page fields, one pair per tab key. refreshData and loadData pick a pair with the same chain: null first, then "1", "2", "6", and everything else. refreshData sets the chosen counter to 1 and asks for the first page. loadData checks counter < total, raises the counter, and only then fires getOrderList, or getAppraiseInfo for key "6". Nothing records that a request is outstanding. The subscriber in getOrderList hands every successful OrderListBean straight to getOrderListFinish, whichever request produced it. It never looks back at the page counter.

That causes three concrete problems. The first is duplicate requests. Take pagePayNo 1 and totalPayPage 3. Two loadData("1") calls in quick succession, which a scroll listener can easily produce, send requests for pages 2 and 3 at the same time. Their replies can then arrive in either order.

The second is lost pages. Take pagePayNo 2 with totalPayPage 3. loadData("1") raises the counter to 3 before the call. If the reply is an error, a login error or a network failure, the counter stays at 3. The next loadData("1") tests 3 < 3, which is false, so page 3 is never requested again until a full refresh.

The third is stale replies. Take pageAllNo 1 and totalAllPage 2. loadData(null) puts page 2 in flight. The user then pulls to refresh and pageAllNo goes back to 1. If the page-2 reply arrives after the refresh reply, getOrderListFinish still receives it. The view, which cannot tell the two replies apart, probably shows the wrong data.

The fix needs state per tab, not per call. I give each tab a small slot number and keep two arrays indexed by slot: a request sequence number and an in-flight flag. A private tabOf method applies the same mapping the counters already use: null is All, "1" Pay, "2" PayFinish, "6" Finish, anything else Cancel. Keeping the null test first in tabOf preserves the reason the old chain was ordered that way. I keep the existing page fields exactly as they are. They are package-private and the fragment lives in the same package, so code there may well read or set them, for example to feed in the page totals. pageNoOf, setPageNo and totalPageOf simply switch over those fields. Nothing else in the class changes its storage.

I could replace the ten fields with arrays as well, which would be tidier. But that would break any same-package code that touches them, and the change only needs uniform access, not new storage. I also considered keying the bookkeeping by the raw from string in a map. A map would treat "3" and "4" as different tabs, even though today they share the cancel counter. Going through tabOf keeps them on one slot, which matches how the counters behave.

With those pieces, refreshData becomes: map the key, set the page to 1, and call getAppraiseInfo(1) for the Finish slot or getOrderList(from, 1) otherwise. loadData first returns at once if the slot's flag says a request is outstanding. Otherwise it keeps the old rule: only when the counter is below the total does it raise the counter and fire the request for the new page.

Refresh deliberately ignores the flag. A refresh must always be able to start over, and the sequence number takes care of whatever it replaces.

Each list request calls beginRequest just before its subscriber runs. beginRequest increments the slot's sequence number, sets the in-flight flag, and returns the new number, which the anonymous subscriber captures as a final local together with the slot and the page number. In childNext, endRequest compares the captured number with the slot's current one. If they differ, a refresh has started since then, and the reply is dropped without touching the view. If they match, the flag is cleared and the reply is handled as before.

A success still goes unchanged to getOrderListFinish. A login error still goes to refreshLogion, and any other failure still shows errmsg through erroyMes. The only addition is that both failure branches first hand the page back.

childError always runs super.childError(e) first, as every subscriber here does. The base class probably takes care of things like progress state, and that must not be skipped for stale requests either. After that, a stale request returns quietly. A current one clears its flag, hands the page back, and shows the same "网络出错了！" text as before.

Handing the page back is done by rollbackPage. It lowers the counter by one only when the failed page is above 1 and the counter still equals that page. A failed first page leaves the counter at 1, exactly as today. Because only the newest request for a slot reaches rollbackPage, a late failure cannot undo a counter that a refresh has reset.

With the earlier example of pagePayNo 2 and totalPayPage 3, a failing page 3 now leaves pagePayNo back at 2. The next loadData("1") sees 2 < 3 and requests page 3 again. In the stale-reply example, the page-2 reply arrives with sequence 1 while the slot is already at 2, so nothing reaches the view.

getAppraiseInfo gets a page number parameter. It is used only for this bookkeeping; the GetAppraiseInfo use case is still built with no arguments, exactly as before. So the "6" tab requests the same thing it does today, but it now gains the duplicate guard, the rollback and the stale-reply filter too. The cancel, refund, payment-reminder, wallet, password, balance-pay and bank-card subscribers are untouched. They are not paged, and a second tap there is a different concern. The fragment still constructs the presenter with new OderPresenter(this), and the public contract methods keep their signatures.

One edge case needs care. The in-flight flag is cleared only in childNext or childError. If a list observable ever completed without emitting, or if building the use case threw before run, the slot would stay marked as loading. Load-more on that tab would then be blocked until the next refresh. The refresh starts a fresh request that clears the flag when it is answered, so the tab can always recover. I consider that acceptable and probably rare, since every use case here appears to emit one response bean.

Each slot is read and written from the callbacks the base subscriber delivers. Those are probably on the main thread, so no synchronisation is added.

A test should pin several things down:

- Two loadData calls before any reply produce one request.
- A failed load-more restores the previous page, and a retry asks for the same page.
- A failed refresh leaves the counter at 1.
- A reply that arrives after a newer refresh neither reaches getOrderListFinish nor erroyMes, nor changes the counter.
- Keys "3" and "4" share one slot, so a load on one blocks a load on the other, just as they already share pageCancelNo.
- refreshData(null) never calls equals on the null key.

@@ -1,6 +1,8 @@
 /*
  * Drives the order list screen: it keeps a page counter and a page total for each tab, turns
- * refresh and load-more requests into order-list or pending-evaluation calls, and handles cancel,
+ * refresh and load-more requests into order-list or pending-evaluation calls, lets a tab load its
+ * next page only after its previous list request is answered, drops list replies that a later
+ * refresh has replaced, gives back the page of a failed load-more, and handles cancel,
  * refund, payment reminder, wallet balance, balance payment and bank-card checks. Each request
  * builds a use case and hands the result of its run() to an anonymous BasePresenterSubscriber.
  * Most of these subscribers send a successful reply to a matching view callback, a login error to
@@ -51,68 +53,84 @@
     int pageFinishNo = 1;
     int totalFinishPage = 1;
 
+    /**
+     * Slots used for list request bookkeeping. tabOf maps a tab key to a slot the same way the
+     * page counters above are chosen.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_PAY_FINISH = 2;
+    private static final int TAB_FINISH = 3;
+    private static final int TAB_CANCEL = 4;
+
+    /**
+     * Per slot: the number of the newest list request, and whether that request is still waiting
+     * for its reply. A reply whose number is no longer the newest belongs to a request that a
+     * later refresh replaced, and it is dropped.
+     */
+    private final int[] requestSeq = new int[5];
+    private final boolean[] requestLoading = new boolean[5];
+
+    /**
+     * Maps a tab key to its slot: null is All, "1" Pay, "2" PayFinish, "6" Finish and every other
+     * key Cancel. The null test has to come first because from.equals would throw on a null key.
+     */
+    private int tabOf(String from) {
+        if (from == null) {
+            return TAB_ALL;
+        } else if (from.equals("1")) {
+            return TAB_PAY;
+        } else if (from.equals("2")) {
+            return TAB_PAY_FINISH;
+        } else if (from.equals("6")) {
+            return TAB_FINISH;
+        } else {
+            return TAB_CANCEL;
+        }
+    }
+
     public OderPresenter(OderContract.View view){
         super(view);
     }
     /**
-     * Resets the tab's page counter to 1 and asks for the first page. The null test has to come
-     * first because from.equals would throw on a null key. Key "6" fetches pending evaluations
-     * instead of the order list, and any key other than null, "1", "2" or "6" shares the cancel
-     * counter.
+     * Resets the tab's page counter to 1 and asks for the first page, even while another list
+     * request for the tab is still running. That older request's reply is then dropped. Key "6"
+     * fetches pending evaluations instead of the order list, and any key other than null, "1", "2"
+     * or "6" shares the cancel counter.
      */
     @Override
     public void refreshData(String from) {
-        if (from == null) {
-            pageAllNo = 1;
+        int tab = tabOf(from);
+        setPageNo(tab, 1);
+        if (tab == TAB_FINISH) {
+            getAppraiseInfo(1);
+        } else {
             getOrderList(from, 1);
-        } else if (from.equals("1")) {
-            pagePayNo = 1;
-            getOrderList(from, 1);
-        } else if (from.equals("2")) {
-            pagePayFinishNo = 1;
-            getOrderList(from, 1);
-        } else if (from.equals("6")) {
-            pageFinishNo = 1;
-            getAppraiseInfo();
-        } else {
-            pageCancelNo = 1;
-            getOrderList(from, 1);
-        }
-
-    }
-
-    /**
-     * Asks for the next page only while the tab's counter is below its total, and raises the
-     * counter before the call. With pagePayNo 1 and totalPayPage 3, two calls request pages 2 and
-     * 3 and a third call does nothing. With both values at their starting value of 1, the test 1 <
-     * 1 fails and nothing is sent. Keys map to counters as in refreshData.
+        }
+    }
+
+    /**
+     * Does nothing while a list request for the tab is still waiting for its reply. Otherwise it
+     * asks for the next page only while the tab's counter is below its total, and raises the
+     * counter before the call. With pagePayNo 1 and totalPayPage 3, a call requests page 2, and a
+     * second call before that reply does nothing. If page 2 fails, the counter goes back to 1, so
+     * the next call asks for page 2 again. With both values at their starting value of 1, the test
+     * 1 < 1 fails and nothing is sent. Keys map to counters as in refreshData.
      */
     @Override
     public void loadData(String from) {
-        if (from == null) {
-            if (pageAllNo < totalAllPage) {
-                pageAllNo++;
-                getOrderList(from, pageAllNo);
-            }
-        } else if (from.equals("1")) {
-            if (pagePayNo < totalPayPage) {
-                pagePayNo++;
-                getOrderList(from, pagePayNo);
-            }
-        } else if (from.equals("2")) {
-            if (pagePayFinishNo < totalPayFinishPage) {
-                pagePayFinishNo++;
-                getOrderList(from, pagePayFinishNo);
-            }
-        } else if (from.equals("6")) {
-            if (pageFinishNo < totalFinishPage) {
-               pageFinishNo++;
-                getAppraiseInfo();
-            }
-        } else {
-            if (pageCancelNo < totalCancelPage) {
-                pageCancelNo++;
-                getOrderList(from, pageCancelNo);
+        int tab = tabOf(from);
+        if (requestLoading[tab]) {
+            return;//上一页还在加载
+        }
+        int pageNo = pageNoOf(tab);
+        if (pageNo < totalPageOf(tab)) {
+            pageNo++;
+            setPageNo(tab, pageNo);
+            if (tab == TAB_FINISH) {
+                getAppraiseInfo(pageNo);
+            } else {
+                getOrderList(from, pageNo);
             }
         }
     }
@@ -177,24 +195,36 @@
 
     /**
      * Shared by refreshData and loadData for every tab except "6". A successful reply goes to
-     * getOrderListFinish unchanged.
-     */
-    private void getOrderList(String status, int pageNo) {
+     * getOrderListFinish unchanged. A failed reply or network error gives pageNo back to the
+     * tab's counter. A reply to a request that a later refresh replaced is dropped.
+     */
+    private void getOrderList(String status, final int pageNo) {
+        final int tab = tabOf(status);
+        final int seq = beginRequest(tab);
         new BasePresenterSubscriber<OrderListBean>(mView, false) {
             @Override
             public void childNext(OrderListBean baseRespBean) {
+                if (!endRequest(tab, seq)) {
+                    return;//已被新的刷新取代
+                }
                 if (baseRespBean.isSucceed()) {
                     mView.getOrderListFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
-                } else {
-                    mView.erroyMes(baseRespBean.getErrmsg());
-                }
-            }
-
-            @Override
-            protected void childError(Throwable e) {
-                super.childError(e);
+                    rollbackPage(tab, pageNo);
+                    refreshLogion();
+                } else {
+                    rollbackPage(tab, pageNo);
+                    mView.erroyMes(baseRespBean.getErrmsg());
+                }
+            }
+
+            @Override
+            protected void childError(Throwable e) {
+                super.childError(e);
+                if (!endRequest(tab, seq)) {
+                    return;
+                }
+                rollbackPage(tab, pageNo);
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetOrderList(status).run());
@@ -205,28 +235,72 @@
      * 获取待评价
      *
      */
-    private void getAppraiseInfo() {
+    private void getAppraiseInfo(final int pageNo) {
 
         // Used for tab "6". Its result reaches the same getOrderListFinish callback as
-        // getOrderList, so the view gets an OrderListBean for every tab.
+        // getOrderList, so the view gets an OrderListBean for every tab. pageNo is used only to
+        // give the page back on failure. Replies replaced by a later refresh are dropped.
+        final int tab = TAB_FINISH;
+        final int seq = beginRequest(tab);
         new BasePresenterSubscriber<OrderListBean>(mView, false) {
             @Override
             public void childNext(OrderListBean baseRespBean) {
+                if (!endRequest(tab, seq)) {
+                    return;//已被新的刷新取代
+                }
                 if (baseRespBean.isSucceed()) {
                     mView.getOrderListFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
-                } else {
-                    mView.erroyMes(baseRespBean.getErrmsg());
-                }
-            }
-
-            @Override
-            protected void childError(Throwable e) {
-                super.childError(e);
+                    rollbackPage(tab, pageNo);
+                    refreshLogion();
+                } else {
+                    rollbackPage(tab, pageNo);
+                    mView.erroyMes(baseRespBean.getErrmsg());
+                }
+            }
+
+            @Override
+            protected void childError(Throwable e) {
+                super.childError(e);
+                if (!endRequest(tab, seq)) {
+                    return;
+                }
+                rollbackPage(tab, pageNo);
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetAppraiseInfo().run());
+    }
+
+    /**
+     * Marks a new list request for the slot as the newest and as waiting for its reply, and
+     * returns its number.
+     */
+    private int beginRequest(int tab) {
+        requestSeq[tab]++;
+        requestLoading[tab] = true;
+        return requestSeq[tab];
+    }
+
+    /**
+     * Returns true and clears the waiting mark when seq is still the slot's newest request.
+     * Returns false for a reply that a later refresh has replaced.
+     */
+    private boolean endRequest(int tab, int seq) {
+        if (requestSeq[tab] != seq) {
+            return false;
+        }
+        requestLoading[tab] = false;
+        return true;
+    }
+
+    /**
+     * Undoes the counter increase of a failed load-more, so the next loadData asks for the same
+     * page again. A failed first page leaves the counter at 1.
+     */
+    private void rollbackPage(int tab, int pageNo) {
+        if (pageNo > 1 && pageNoOf(tab) == pageNo) {
+            setPageNo(tab, pageNo - 1);
+        }
     }
 
     /**
@@ -394,4 +468,63 @@
             }
         }.run(new CheckForbankFirst().run());
     }
+
+    /**
+     * Reads the page counter that belongs to the slot.
+     */
+    private int pageNoOf(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return pageAllNo;
+            case TAB_PAY:
+                return pagePayNo;
+            case TAB_PAY_FINISH:
+                return pagePayFinishNo;
+            case TAB_FINISH:
+                return pageFinishNo;
+            default:
+                return pageCancelNo;
+        }
+    }
+
+    /**
+     * Writes the page counter that belongs to the slot.
+     */
+    private void setPageNo(int tab, int pageNo) {
+        switch (tab) {
+            case TAB_ALL:
+                pageAllNo = pageNo;
+                break;
+            case TAB_PAY:
+                pagePayNo = pageNo;
+                break;
+            case TAB_PAY_FINISH:
+                pagePayFinishNo = pageNo;
+                break;
+            case TAB_FINISH:
+                pageFinishNo = pageNo;
+                break;
+            default:
+                pageCancelNo = pageNo;
+                break;
+        }
+    }
+
+    /**
+     * Reads the page total that belongs to the slot.
+     */
+    private int totalPageOf(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return totalAllPage;
+            case TAB_PAY:
+                return totalPayPage;
+            case TAB_PAY_FINISH:
+                return totalPayFinishPage;
+            case TAB_FINISH:
+                return totalFinishPage;
+            default:
+                return totalCancelPage;
+        }
+    }
 }
